When the query planner hands back null, callers cannot tell why. The query may have had no filters, or no index may cover it. When it hands back documents, callers cannot tell whether the index answered the query as asked or whether the planner had to drop the limit and run the query again. Diagnostics, tests and the code that decides whether to fall back to a full collection scan all need this distinction.

The planner should record which of these outcomes its most recent query took, and let callers read it after the call returns. Existing return values must not change.

Today `executeQuery` has four ways to finish. It returns null when `queryInfo.isUnfiltered()` is true. It returns null again when `targetIndex.indexTypeFor(target)` reports `IndexManager.IndexType.NONE`. It returns the merged map when the indexed result is usable. It recurses with `queryInfo.withLimit(-1L)` in two places. The first is when `isResultIncomplete` flags a possible gap. The second is the fall-through for a limited query on a partial index. The two null returns look identical to a caller, and so do a direct indexed answer and an answer from the unlimited retry. Nothing in the return value or on the planner keeps that information.

This matters because the two nulls mean different things. An unfiltered query never had a chance of using an index. A filtered query with no covering index is a signal that an index is missing. A retry without the limit means the index was consulted but could not be trusted for the limit, so the query loaded more than it needed to. Someone tuning indexes, or a test asserting that a given query really goes through the index, wants to see these cases apart.

I want the result type and the null contract to stay exactly as they are, so the outcome has to live beside the result. I considered returning a wrapper object holding both the map and the outcome. That would break every caller that takes the `DocumentMap` today. I also considered encoding the outcome in the existing `hasPendingWrites` and `isCached` fields, but those carry other meanings and cannot hold five states. The planner already keeps public state such as `targetIndex` and `indexManager`, so recording the last outcome on the instance fits how the class is used.

I will add a public nested enum `Plan` to the class with the values `NOT_RUN`, `UNFILTERED`, `NO_INDEX`, `INDEXED` and `INDEXED_WITHOUT_LIMIT`. A private field starts at `NOT_RUN`, and a public `lastPlan()` accessor returns it. I use a private field with a getter rather than another public field so that callers cannot overwrite the record. Each return point in `executeQuery` sets the field just before it returns. The two null returns set `UNFILTERED` and `NO_INDEX`, and the final merged return sets `INDEXED`.

The retries need care because they recurse. The inner call runs with limit -1 and sets its own outcome. If the inner call finds an index and returns a map, it records `INDEXED`, and the outer call should then relabel that as `INDEXED_WITHOUT_LIMIT`. However, the unlimited query produces its own target, and `indexTypeFor` may judge it differently. If the inner call returns null because no index covers the unlimited target, then `NO_INDEX` is the honest answer and must not be overwritten. Both retry sites therefore go through one private helper, `retryWithoutLimit`. It performs the recursive call, relabels only when the result is non-null, and returns the result unchanged. This also removes the duplicated `executeQuery(queryInfo.withLimit(-1L))` expression.

The existing comment says the retry passes limit -1, so `isResultIncomplete` returns false and recursion stops after one extra call. That remains true. The helper only wraps the same call, and the inner invocation cannot reach the helper again. Its limit check fails, so the partial-index fall-through is not taken. `isResultIncomplete` also returns false immediately for limit -1.

Take a first example: an unfiltered query. Today it returns null. Afterwards it still returns null, and `lastPlan()` reports `UNFILTERED`. A filtered query whose target maps to `NONE` also returns null as before, but reports `NO_INDEX`. Take a second example: a limited query where `matchingKeys` yields three keys and only two documents pass `filterMatches`. `isResultIncomplete` sees 3 versus 2 and returns true, so the planner retries without the limit. If the unlimited target is indexed, the caller gets the same merged map as today, and `lastPlan()` reports `INDEXED_WITHOUT_LIMIT` instead of nothing. When all three indexed documents match and none has pending writes or is newer than the offset's read time, the result is `INDEXED`.

One edge case concerns a failed call. If `assertions.Assert.isTrue` fails because `matchingKeys` returned null, the call throws before any assignment on that path. The field then still holds the previous outcome. I accept this because a failed call has no outcome to report, and callers that catch the failure should not read the field as describing it. A second edge case is concurrency. The field is plain mutable state, so one planner shared across threads could report another thread's outcome. The class already holds unsynchronized public fields, so I am not making it worse. I will still note in the header comment that the value describes the most recent call on this instance.

No other returned value, exception or ordering changes. The merge loop that inserts `matchingDocuments` over the source's result is untouched, and so is the null contract described at the top of the file. The header comment will gain one sentence saying that the outcome of the latest call is recorded and can be read afterwards, so it no longer describes the class incompletely.

A test should cover each value. A fresh planner should report `NOT_RUN`. An unfiltered query should report `UNFILTERED`. A stub `IndexManager` returning `NONE` should give `NO_INDEX`. A full index whose documents all match should give `INDEXED`. A limited query on a `PARTIAL` index, and a limited query where fewer documents match than keys were indexed, should both give `INDEXED_WITHOUT_LIMIT`. The test should also check that a retry whose unlimited target has no index ends as `NO_INDEX` with a null result. Finally, it should verify that the returned maps are identical to those produced before this change.

@@ -4,6 +4,8 @@
  * filterMatches, retries without the limit when isResultIncomplete flags a possible gap, and
  * otherwise merges them over the documents read past the index offset. targetIndex and
  * indexManager have no initial values here and must be set before executeQuery is called.
+ * The outcome of the most recent executeQuery call on this instance is recorded and can be
+ * read afterwards through lastPlan().
  */
 package app.dispatch;
 
@@ -29,6 +31,27 @@
     public boolean isCached;
     public IndexManager targetIndex;
     public DocumentSource indexManager;
+
+    /** How the most recent executeQuery call on this planner was answered. */
+    public enum Plan {
+        /** executeQuery has not completed on this planner yet. */
+        NOT_RUN,
+        /** The query had no filters, so no index was consulted and null was returned. */
+        UNFILTERED,
+        /** No index covers the query's target, so null was returned. */
+        NO_INDEX,
+        /** The index answered the query as given, including its limit. */
+        INDEXED,
+        /** The index was used, but only after the query was rerun without its limit. */
+        INDEXED_WITHOUT_LIMIT
+    }
+
+    private Plan lastPlan = Plan.NOT_RUN;
+
+    /** Returns how the most recent executeQuery call on this planner was answered. */
+    public Plan lastPlan() {
+        return lastPlan;
+    }
 
     public static DocumentSet filterMatches(QueryInfo queryInfo, DocumentMap<DocumentKey, Document> documentMap) {
         // Starts empty and ordered by the query's comparator; the set returned by insert is kept
@@ -74,12 +97,14 @@
     public final DocumentMap<DocumentKey, Document> executeQuery(QueryInfo queryInfo) {
         List benchmarkStart;
         if (queryInfo.isUnfiltered()) {
+            lastPlan = Plan.UNFILTERED;
             return null;
         }
         QueryTarget target = queryInfo.toTarget();
         IndexManager.IndexType indexType = targetIndex.indexTypeFor(target);
         IndexManager.IndexType noIndex = IndexManager.IndexType.NONE;
         if (indexType.equals(noIndex)) {
+            lastPlan = Plan.NO_INDEX;
             return null;
         }
         // A limited query on a partial index skips straight to the retry. The retry passes limit
@@ -92,7 +117,7 @@
             IndexOffset indexOffset = targetIndex.offsetFor(target);
             DocumentSet matchingDocuments = filterMatches(queryInfo, documents);
             if (isResultIncomplete(queryInfo, ((ArrayList) benchmarkStart).size(), matchingDocuments, indexOffset.readTime)) {
-                return executeQuery(queryInfo.withLimit(-1L));
+                return retryWithoutLimit(queryInfo);
             }
             DocumentMap<DocumentKey, Document> result = this.indexManager.getDocumentsMatchingQuery(queryInfo, indexOffset, null);
             // Indexed matches are inserted last, so each replaces any same-key entry from the
@@ -101,8 +126,21 @@
                 Document document = (Document) item;
                 result = result.insert(document.getKey(), document);
             }
+            lastPlan = Plan.INDEXED;
             return result;
         }
-        return executeQuery(queryInfo.withLimit(-1L));
+        return retryWithoutLimit(queryInfo);
+    }
+
+    /**
+     * Reruns the query without its limit. An indexed answer is recorded as INDEXED_WITHOUT_LIMIT;
+     * a null answer keeps the outcome the inner call recorded.
+     */
+    private DocumentMap<DocumentKey, Document> retryWithoutLimit(QueryInfo queryInfo) {
+        DocumentMap<DocumentKey, Document> retried = executeQuery(queryInfo.withLimit(-1L));
+        if (retried != null) {
+            lastPlan = Plan.INDEXED_WITHOUT_LIMIT;
+        }
+        return retried;
     }
 }
